FileUtil's copy and move only really work for single files, and copying can damage data. Copying a folder just returns false. Moving a folder to other storage therefore fails as well, although moveFile claims to copy when a rename cannot cross. Copying a file onto its own path empties it and still reports success. A copy that fails part-way leaves a truncated destination and destroys the file that was there before. Copy, move and size should treat folders as a whole, with progress over all bytes. A failed copy should leave the destination as it was.

Today `copyFile(srcPath, destPath, handler)` begins with `if (!src.isFile()) return false`. Anything that is not a plain file is refused. `moveFile` tries `src.renameTo(dest)` first. When the rename fails, for example between internal storage and a card, it falls back to `copyFile(srcPath, destPath) && deleteFile(srcPath)`. For a folder that fallback is always false, even though `deleteFile` is written to remove whole folders. The comment on `moveFile` promises something the code only does for files.

The copy itself also has two hazards. It opens `new FileOutputStream(destPath)` directly on the destination, which truncates it at once. If source and destination are the same path, the input stream is already open when the output stream empties the file. The first `read` then returns -1, the loop never runs, and the method returns true. Take `copyFile("/sdcard/clip.mp4", "/sdcard/clip.mp4")`: `total` is the old length, and the result is true with a file of zero bytes. The second hazard is an IOException half-way through, such as a full card. It leaves a truncated destination behind, and whatever file stood there before is already gone.

I want one copy routine that walks a tree. It should write into a temporary sibling of the destination and only put the result in place once every byte has arrived. Writing into the destination and deleting it on failure would still not fix this: the previous file at that path would already be lost, and the exporter copies over an existing export path. The temporary sibling lives in the destination's own parent folder, so the final step is a rename within one file system. The rename replaces an existing file in one move.

The temporary name comes from `File.createTempFile` in `dest.getParentFile()`, with a prefix of a dot, the destination name and a dot, and the suffix `.part`. It is unique, so no existing file of the user is ever overwritten by a guessed name. The prefix is always at least three characters for any real file name, which `createTempFile` requires. For a folder copy the created file is deleted and a folder of the same name is made in its place. If that fails, an IOException is raised and handled like any other copy failure.

The walk itself becomes a private `copyTree(File, File, Handler, long[])`. For a folder it creates the target folder, lists the children and recurses. A `null` from `listFiles` is turned into an IOException, so an unreadable folder fails the copy and is not silently skipped. For a file it runs the same 64 KB block loop as now. It reports after every written block with message 0, whose Bundle holds "progress" and "total". Since the count must run across many files, it lives in a two-element `long[]`: index 0 is the bytes written so far and index 1 is the total. The total is computed up front by a `totalSize` helper that adds up every file below the source. For a single file this is exactly `src.length()`, as today, so the export screen's progress handler sees the same values it sees now.

Before anything is created, `copyFile` refuses when the destination is the source itself or lies inside it. I check this on canonical paths, walking up the parents of the destination. A folder copied into its own subfolder would otherwise keep finding its own new output while listing. A file copied onto itself would, with the temporary sibling, at least no longer lose data. Still, the operation makes no sense, and false is the honest answer. The canonical form comes from a small `canonical` helper that falls back to the absolute file if `getCanonicalFile` throws.

After the tree is copied, `temp.renameTo(dest)` puts it in place. If that fails and the destination is an existing plain file, I delete it and rename once more; on Android the first rename normally replaces a file anyway. If the destination is an existing folder that the rename cannot replace, the copy fails and the temporary copy is removed. That matches today, where `FileOutputStream` on a folder throws and the method returns false. I deliberately do not delete a whole existing folder to make room. On every failure path the temporary file or folder is removed with the existing recursive `delete`. Nothing new is left behind.

`moveFile` keeps its shape. An unreadable or missing source is still false. A destination that is the same as the source is still true. That comparison now uses canonical paths, so a path spelled with `..` counts as the same place. A destination inside the source is now false right away. A rename can never do that, and the copy fallback would refuse it anyway. The `dest.delete()` before the rename goes away. It destroyed the old destination file before anyone knew whether the move would succeed. The rename replaces a file by itself, and the copy fallback now replaces it only at the end. One corner changes: moving a file onto an existing empty folder used to delete the folder first and now fails. That is a misuse rather than something callers do; they move finished outputs onto file paths.

With folders copyable, the fallback line `copyFile(srcPath, destPath) && deleteFile(srcPath)` needs no change at all. Moving "/storage/card/project" to "/sdcard/project" today ends in false. The rename cannot cross, and `copyFile` rejects a folder. With the new lines the tree is copied under a temporary name in "/sdcard" and renamed to "project", and then the source tree is deleted. The source is only deleted when the copy returned true, so a failed move still keeps the original.

`getFileSize` currently returns `file.isFile() ? file.length() : 0`, so a folder reads as 0. Since folders are now first-class for copying, and their total is computed anyway, `getFileSize` will return `totalSize` of the path. For a plain file that is still `length()`. For a missing path it is still 0, because `listFiles` gives null and `isFile` is false. Folders now report the sum of their contents. The callers I know of pass clip and music file paths, so their numbers stay the same.

A second example shows the failure path. Say "/sdcard/export.mp4" holds a previous export of 40 MB, and a new 100 MB copy fails after 60 MB because the card is full. With the present lines, `export.mp4` ends up as a 60 MB fragment and the method returns false. With the new lines the fragment lives in ".export.mp4.<digits>.part". It is deleted in the catch block, the method returns false, and "export.mp4" still holds the old 40 MB.

The class comment and the comments on `copyFile`, `moveFile` and `getFileSize` need to say that folders are covered. The `copyFile` comment must also say that "total" is the bytes of all source files, and that the destination is untouched when the copy fails. The two-argument `copyFile` overload, `copyStream` and the naming helpers stay as they are.

Tests should pin down several things. Copying a file onto its own path returns false and leaves the contents intact. A folder with nested files is reproduced byte for byte, and the last reported "progress" equals "total". A copy whose source cannot be read returns false, keeps the previous destination file unchanged and leaves no `.part` entry in the folder. Moving a folder into one of its own subfolders returns false and moves nothing. Moving a folder where the rename fails ends with the tree at the destination and the source gone. `getFileSize` of a folder equals the sum of its files.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * File operations on paths: copy (with progress), move, delete, sizes, names and folders.
+ * File operations on paths: copy (with progress), move, delete and sizes, for single files and
+ * whole folders alike, plus names and folders.
  */
 public class FileUtil {
 
@@ -27,40 +28,81 @@
     }
 
     /**
-     * Copies srcPath to destPath. With a handler, each written block is reported as message 0
-     * whose data holds "progress" (bytes copied) and "total" (bytes of the source).
+     * Copies srcPath to destPath; a folder is copied with everything in it. With a handler, each
+     * written block is reported as message 0 whose data holds "progress" (bytes copied so far)
+     * and "total" (bytes of all source files). The copy is made next to destPath and only put in
+     * place once complete, so a failed copy leaves destPath as it was. Copying a path onto itself
+     * or a folder into itself returns false.
      */
     public static boolean copyFile(String srcPath, String destPath, Handler handler) {
         File src = new File(srcPath);
-        if (!src.isFile()) {
-            return false;
-        }
-        File parent = new File(destPath).getParentFile();
+        File dest = new File(destPath).getAbsoluteFile();
+        if ((!src.isFile() && !src.isDirectory()) || isSameOrInside(dest, src)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        long total = src.length();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        long[] progress = {0, totalSize(src)};
+        File temp = null;
+        try {
+            temp = createTempSibling(dest, src.isDirectory());
+            copyTree(src, temp, handler, progress);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                delete(temp);
+            }
+            return false;
+        }
+        if (temp.renameTo(dest) || (dest.isFile() && dest.delete() && temp.renameTo(dest))) {
+            return true;
+        }
+        delete(temp);
+        return false;
+    }
+
+    /** Copies a file, or a folder with everything in it, adding the bytes written to progress[0]. */
+    private static void copyTree(File src, File dest, Handler handler, long[] progress) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("Cannot create folder " + dest);
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dest, child.getName()), handler, progress);
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[64 * 1024];
-            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                copied += n;
+                progress[0] += n;
                 if (handler != null) {
                     Message msg = handler.obtainMessage(0);
                     Bundle data = new Bundle();
-                    data.putLong("progress", copied);
-                    data.putLong("total", total);
+                    data.putLong("progress", progress[0]);
+                    data.putLong("total", progress[1]);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    /** An empty file or folder next to dest, to be renamed onto dest once it is complete. */
+    private static File createTempSibling(File dest, boolean directory) throws IOException {
+        File temp = File.createTempFile("." + dest.getName() + ".", ".part", dest.getParentFile());
+        if (directory && !(temp.delete() && temp.mkdir())) {
+            throw new IOException("Cannot create folder " + temp);
+        }
+        return temp;
     }
 
     /** Writes what is left of in to out. */
@@ -72,17 +114,23 @@
         }
     }
 
-    /** Renames srcPath to destPath, or copies and deletes it where a rename cannot cross. */
+    /**
+     * Renames srcPath (a file or a folder) to destPath, or copies and deletes it where a rename
+     * cannot cross. A folder is never moved into itself, and an existing destination file is only
+     * replaced once the source has fully arrived.
+     */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.exists() || !src.canRead()) {
             return false;
         }
-        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
-            return true;
-        }
-        dest.delete();
+        if (canonical(src).equals(canonical(dest))) {
+            return true;
+        }
+        if (isSameOrInside(dest, src)) {
+            return false;
+        }
         if (src.renameTo(dest)) {
             return true;
         }
@@ -104,17 +152,48 @@
         return file.delete();
     }
 
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Whether file is folder itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File file, File folder) {
+        File root = canonical(folder);
+        for (File f = canonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bytes of a file, or of all files below a folder; 0 when it does not exist. */
+    private static long totalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += totalSize(child);
+        }
+        return total;
+    }
+
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
 
-    /** The size of a file in bytes, 0 when it does not exist. */
+    /** The size of a file, or of everything in a folder, in bytes; 0 when it does not exist. */
     public static long getFileSize(String path) {
         if (path == null) {
             return 0;
         }
-        File file = new File(path);
-        return file.isFile() ? file.length() : 0;
+        return totalSize(new File(path));
     }
 
     /**
